Every time a handover point page is opened from outside, a new copy of the screen goes on top, even when the handover screen is already in front. Someone opening several points in a row ends up with a pile of identical screens. Callers should be able to ask for the list or a point's detail to appear in the handover screen already on top. Back should then lead to the page shown before, asking for the same page twice should not add a back step, and the pages should survive the system recreating the screen. The existing ways of opening pages must keep their behaviour.

Today the Intent built in ABuilder carries at most one flag, FLAG_ACTIVITY_NEW_TASK, set when the builder asks for it or the context is not an Activity. Nothing asks the system to reuse an instance that is already on top. Unless the manifest sets a launch mode, which still has to be checked, each start creates another HandoverV2PointActivity with its own toolbar, fragments and back stack.

The activity itself has no notion of more than one page either. initData reads EXTRA_PAGE_TAG once from the launch Intent, and closeCurrentPage knows only two outcomes: pop the fragment back stack when its count is above BACK_STACK_ENTRY_COUNT, or finish. So even if a second Intent reached a running instance, there would be nowhere to keep the page it replaces, and Back would close the whole screen.

Take a caller with an application context that opens point "A" and then point "B". Under the present lines that gives two activity instances, and Back from B finishes the upper one. With the new behaviour the second request arrives at the first instance, the Intent for A goes into a list of earlier pages, and B is shown in place. On B's first fragment, with a back-stack count of 1, Back takes A out of that list and shows it again; a further Back finds the list empty and finishes.

I make this opt-in through two new static starters, openPrehandoverPointDetailPage and openPrehandoverPointListPage, instead of changing the existing ones. The existing void starter promises a new instance, and some callers may depend on it. The starters that return an Observable must stay as they are for a stronger reason: a launch for result that lands on an existing instance cannot deliver that page's own result, so the flag would break them.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would reach an instance deeper in the task, but it would also finish whatever sits above it, and that may be another screen with unsaved input. Reusing the instance only when it is already in front is the smaller promise and the safer one.

The unit I store is the page's Intent. It already holds the tag and the parcelable builder, so calling setIntent with it lets initData, and probably showFragmentUi, go on reading from getIntent. The alternative is to keep everything as fragments on one back stack, but BACK_STACK_ENTRY_COUNT treats the last entry as the page root, so mixing pages there would blur that rule. The price is that a page the user returns to opens at its first fragment, not at an inner one.

Repeated requests need an identity for a page. The two builders offer nothing here that I can compare, so the Intent also carries a key: the handover point id for a detail page, nothing for the list, which takes no parameters. The existing detail starters set the key as well; otherwise a point opened the old way and requested again the new way would look like two pages. A detail Intent with no key matches nothing, which at worst costs one extra back step.

When a requested page is already among the earlier ones, I remove that older entry before adding the page being left. With the list, then A, then B, a new request for A leaves the list and B as earlier pages, so Back from A goes to B, the page the user has just left, and then to the list. The list of earlier pages therefore never holds more than one entry for a given keyed page. Asking for the page that is currently showing adds nothing and simply shows it afresh.

onNewIntent has two ordering traps. The base class may call setIntent itself, so I read the Intent of the page being left before calling super. The super call must still come before any fragment work, because FragmentActivity uses it to clear the state-saved mark; without that, a request reaching a stopped activity would fail on commit. An Intent whose tag is neither of the two known ones is ignored, so that it cannot replace a working page with nothing to show.

Switching must also reset what the previous page leaves behind. The weak reference still points at the old fragment until the new one registers, so I clear it to keep a back press from going to a page that is on its way out. The toolbar needs the same care, so I move its setup out of afterViews into its own method and run that again. That builds a new PrehandoverPointTitleBarManager on the same Toolbar, just as a fresh launch does, and avoids calling init twice on one manager, which may not be meant.

Going back to an earlier page raises a case that finish never had. If a page closes itself from a callback while the activity is stopped, finishing is harmless, but showing another page would commit a fragment transaction after the state has been saved. I check isStateSaved and, when it is true, record the target page and display it in onPostResume.

Recreation is the other half. After the process is killed the system hands back the original launch Intent, not the one passed to setIntent, so the user who was on B would land on A with no history. I save the current Intent and the earlier ones, and initData restores them before the tag is read. Intents nested in the saved state come back without the application's class loader for their extras, so reading a builder from them would fail; each one is given the activity's class loader first.

One thing still has to be checked in the builders: a page the user returns to is displayed from the same builder object as the first time, so display has to create a new fragment on every call. It probably does, since the builder's job is to describe the page, but a builder that caches its fragment would have to stop doing so.

Tests should cover the paths above. Opening A and then B through the new starters leaves one instance showing B, and two presses of Back give A and then a finished activity. Opening A twice finishes after one press. The list, A, B, A sequence goes back through B to the list. Recreating the activity on B keeps both B and the step back to A. The existing starters must still produce an Intent without the single-top flag, and a page that closes itself while stopped must show the earlier page on resume without an exception.

@@ -4,8 +4,11 @@
  * toolbar and ViewAnimator, then displays the fragment from the builder that matches the tag.
  * Fragments register themselves through setCurrentFragment, and the activity holds that fragment
  * weakly so it can forward back presses and activity results to the page that registered last. If
- * that page does not consume a back press, closeCurrentPage either pops the fragment back stack or
- * finishes the activity.
+ * that page does not consume a back press, closeCurrentPage pops the fragment back stack, returns
+ * to the page shown before in this same activity, or finishes the activity.
+ * The open... starters reuse the activity when it is already on top of its task: onNewIntent then
+ * shows the requested page in place and keeps the Intent of the page it replaces, so that a back
+ * press can lead to it again.
  */
 package com.welbelia.fun.handover.creator.handoverpoint.impl;
 
@@ -40,6 +43,7 @@
 import com.newworld.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import rx.Observable;
 
@@ -49,14 +53,14 @@
 public class HandoverV2PointActivity extends AppBaseActivity implements PrehandoverPointContainerView {
 
     /**
-     * Created in afterViews and handed to fragments through getPrehandoverPointToolBarView, so
+     * Created in initToolBar and handed to fragments through getPrehandoverPointToolBarView, so
      * every page drives this one toolbar.
      */
     private PrehandoverPointTitleBarManager mToolBarManager; //工具栏管理器
 
     /**
-     * Held weakly so the activity does not keep a destroyed fragment alive; it stays null until
-     * the first fragment registers itself in setCurrentFragment.
+     * Held weakly so the activity does not keep a destroyed fragment alive; it is null until a
+     * fragment registers itself in setCurrentFragment, at the start and again after switchToPage.
      */
     private WeakReference<PrehandoverPointBaseView> mCurrentFragmentWeakRef; //当前显示的fragment
 
@@ -65,16 +69,38 @@
     public ViewAnimator mViewAnimator;
 
     /**
-     * Read from EXTRA_PAGE_TAG in initData; showFragmentUi uses it to pick which builder extra to
-     * read.
+     * Read from EXTRA_PAGE_TAG in initData and switchToPage; showFragmentUi uses it to pick which
+     * builder extra to read.
      */
     private String mPageTag;
 
     private BasePrehandoverPointFragmentBuilder mPrehandoverPointFragmentBuilder;
 
     /**
+     * Extra that tells two pages with the same tag apart: the handover point id for a detail page,
+     * null for the list page.
+     */
+    private static final String EXTRA_PAGE_KEY = "EXTRA_PAGE_KEY";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private static final String STATE_EARLIER_PAGES = "STATE_EARLIER_PAGES";
+
+    /**
+     * Intents of the pages that were replaced in this activity, the most recent one last. The
+     * Intent of the page on display is not in here, it is the one returned by getIntent.
+     */
+    private ArrayList<Intent> mEarlierPages = new ArrayList<>(); //先前显示的页面
+
+    /**
+     * Set when a page had to be switched while the fragment state was already saved; the page is
+     * then displayed in onPostResume.
+     */
+    private boolean mShowPageOnResume;
+
+    /**
      * Threshold used by closeCurrentPage: with 2 back-stack entries it pops to 1, and with 1 or 0
-     * it finishes the activity.
+     * it returns to the earlier page, or finishes the activity when there is none.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
     /**
@@ -90,6 +116,17 @@
         PrehandoverPointMultiListFragment.Builder listFragmentBuilder;
 
         PrehandoverPointDetailFragment.Builder detailFragmentBuilder;
+
+        /**
+         * Identifies the item shown by the page; written to EXTRA_PAGE_KEY.
+         */
+        String pageKey;
+
+        /**
+         * Shows the page in the activity that is already on top of the task, if there is one. Not
+         * meant for launches that wait for a result.
+         */
+        boolean reuseOpenPage;
 
         private boolean mFlagActivityNewTask;
 
@@ -114,7 +151,13 @@
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // With this flag an instance on top of the task receives the Intent in onNewIntent;
+            // otherwise a new instance is created as usual.
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             intent.putExtra("EXTRA_PAGE_TAG", pageTag);
+            intent.putExtra(EXTRA_PAGE_KEY, pageKey);
             // Both builders are always written, and the one not set stays null; these keys must
             // match the ones read in showFragmentUi.
             intent.putExtra("EXTRA_PrehandoverPointListFragmentBuilder", listFragmentBuilder);
@@ -144,6 +187,31 @@
     public static void startPrehandoverPointDetailPage(Context context, String prehandoverPointId) {
         ABuilder builder = new ABuilder(context, PrehandoverPointDetailFragment.PAGE_TAG);
         builder.detailFragmentBuilder = new PrehandoverPointDetailFragment.Builder(context, prehandoverPointId);
+        builder.pageKey = prehandoverPointId;
+        builder.start();
+    }
+
+    /**
+     * 打开 交接点 详情页界面，若本界面已在栈顶，则直接在其中显示，返回键回到先前的页面
+     * @param context 上下文
+     * @param prehandoverPointId 交接点 id
+     */
+    public static void openPrehandoverPointDetailPage(Context context, String prehandoverPointId) {
+        ABuilder builder = new ABuilder(context, PrehandoverPointDetailFragment.PAGE_TAG);
+        builder.detailFragmentBuilder = new PrehandoverPointDetailFragment.Builder(context, prehandoverPointId);
+        builder.pageKey = prehandoverPointId;
+        builder.reuseOpenPage = true;
+        builder.start();
+    }
+
+    /**
+     * 打开 交接点 列表页界面，若本界面已在栈顶，则直接在其中显示，返回键回到先前的页面
+     * @param context 上下文
+     */
+    public static void openPrehandoverPointListPage(Context context) {
+        ABuilder builder = new ABuilder(context, PrehandoverPointMultiListFragment.PAGE_TAG);
+        builder.listFragmentBuilder = new PrehandoverPointMultiListFragment.Builder();
+        builder.reuseOpenPage = true;
         builder.start();
     }
 
@@ -170,6 +238,7 @@
         // directly.
         ABuilder builder = new ABuilder(context, PrehandoverPointDetailFragment.PAGE_TAG);
         builder.detailFragmentBuilder = new PrehandoverPointDetailFragment.Builder(context, prehandoverPointId);
+        builder.pageKey = prehandoverPointId;
         Intent intent = ABuilder.toIntent(builder);
         return RxActivityResult.on(fragment).startIntent(intent);
     }
@@ -249,14 +318,104 @@
         // afterViews, relies on mPageTag.
         setContentView(R.layout.handoverv2_point_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initData();
+        initData(savedInstanceState);
         initView();
         afterViews();
     }
+
+    /**
+     * Receives a page requested through one of the open... starters while this activity is on top
+     * of the task, and shows it in place of the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case a base class already replaces the Intent there. The
+        // super call itself must precede the page switch, because it allows fragment
+        // transactions again after the state was saved.
+        Intent leftPage = getIntent();
+        super.onNewIntent(intent);
+
+        String pageTag = intent.getStringExtra("EXTRA_PAGE_TAG");
+        if (!PrehandoverPointMultiListFragment.PAGE_TAG.equals(pageTag)
+                && !PrehandoverPointDetailFragment.PAGE_TAG.equals(pageTag)) {
+            return;
+        }
+
+        // A page is kept only once: an older visit to the requested page is dropped, so back
+        // presses lead through the other pages in the order in which they were left.
+        for (int i = mEarlierPages.size() - 1; i >= 0; i--) {
+            if (isSamePage(mEarlierPages.get(i), intent)) {
+                mEarlierPages.remove(i);
+            }
+        }
+        // Asking again for the page on display shows it afresh without adding a back step.
+        if (!isSamePage(leftPage, intent)) {
+            mEarlierPages.add(leftPage);
+        }
+        switchToPage(intent);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mShowPageOnResume) {
+            switchToPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the Intent that launched the activity, so the page on display
+        // is saved together with the earlier ones.
+        outState.putParcelable(STATE_CURRENT_PAGE, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_PAGES, mEarlierPages);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 两个 Intent 是否指向同一页面
+     */
+    private static boolean isSamePage(Intent first, Intent second) {
+        String pageTag = first.getStringExtra("EXTRA_PAGE_TAG");
+        if (pageTag == null || !pageTag.equals(second.getStringExtra("EXTRA_PAGE_TAG"))) {
+            return false;
+        }
+        // The list page has no parameters, so the tag alone identifies it.
+        if (PrehandoverPointMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            return true;
+        }
+        // Without a key it is unknown which item is shown, so the pages count as different.
+        String pageKey = first.getStringExtra(EXTRA_PAGE_KEY);
+        return pageKey != null && pageKey.equals(second.getStringExtra(EXTRA_PAGE_KEY));
+    }
+
+    /**
+     * 在本activity中切换到指定页面
+     *
+     * @param page 页面对应的 Intent
+     */
+    private void switchToPage(Intent page) {
+        setIntent(page);
+        mPageTag = page.getStringExtra("EXTRA_PAGE_TAG");
+        // Fragment transactions are not allowed once the state is saved, so a page switched in
+        // the background is displayed when the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mShowPageOnResume = true;
+            return;
+        }
+        mShowPageOnResume = false;
+        // The fragment of the page being left must not receive further back presses, and its
+        // toolbar settings must not remain on the new page.
+        mCurrentFragmentWeakRef = null;
+        initToolBar();
+        showFragmentUi();
+    }
+
     /**
      * 处理返回键
      *
@@ -309,7 +468,22 @@
         AppBaseApplication.goBackPage(i);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent currentPage = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+            ArrayList<Intent> earlierPages =
+                    savedInstanceState.getParcelableArrayList(STATE_EARLIER_PAGES);
+            if (currentPage != null && earlierPages != null) {
+                // Intents read back from the saved state do not know the class loader of the app,
+                // which is needed to read the fragment builders in their extras.
+                currentPage.setExtrasClassLoader(getClassLoader());
+                for (Intent earlierPage : earlierPages) {
+                    earlierPage.setExtrasClassLoader(getClassLoader());
+                }
+                setIntent(currentPage);
+                mEarlierPages = earlierPages;
+            }
+        }
         mPageTag = getIntent().getStringExtra("EXTRA_PAGE_TAG");
     }
 
@@ -320,7 +494,10 @@
         mViewAnimator = (ViewAnimator) findViewById(R.id.ViewAnimator_prehandoverpoint_activity_main);
     }
 
-    public void afterViews() {
+    /**
+     * Puts the toolbar into its initial state; called for the first page and on each page switch.
+     */
+    private void initToolBar() {
         // 工具栏
         mToolBarManager = new PrehandoverPointTitleBarManager(this, mToolbar);
         // An empty title, unlike null, keeps the title view visible with no text, because setTitle
@@ -334,6 +511,10 @@
                 HandoverV2PointActivity.this.onBackPressed();
             }
         });
+    }
+
+    public void afterViews() {
+        initToolBar();
         // Runs last so mToolBarManager already exists when fragments fetch it in their
         // onViewCreated.
         showFragmentUi();
@@ -347,15 +528,18 @@
 
     /**
      * 1). 如果当前frame不是栈底的frame，那么在关闭当前frame时，直接popBackStack。
-     * 2). 如果当前frame是栈底的frame，那么在关闭当前frame时，如退出本交付模块activity
+     * 2). 如果当前frame是栈底的frame，且本activity中有先前的页面，那么返回到先前的页面。
+     * 3). 如果当前frame是栈底的frame，且没有先前的页面，那么退出本交付模块activity
      */
     public void closeCurrentPage() {
 
         // Calling super.onBackPressed bypasses this class's override, so popping does not loop
         // back into callOnBackPressed; for example, a count of 3 pops to 2, while a count of 1
-        // finishes the activity.
+        // returns to the page shown before, or finishes the activity when there is none.
         if (getSupportFragmentManager().getBackStackEntryCount() > BACK_STACK_ENTRY_COUNT) {
             super.onBackPressed();
+        } else if (!mEarlierPages.isEmpty()) {
+            switchToPage(mEarlierPages.remove(mEarlierPages.size() - 1));
         } else {
             finish();
         }
